Opening the question paper list asks the web service for the same papers twice, and every later reload throws the reader back to the top. A reload that finds no papers leaves the old ones on screen, sometimes without a word, and a reply that breaks off halfway can empty the list behind the reader's back.

Opening the screen should send one request. A reload should keep the reader's place. When the service reports no papers, the list should be empty and the usual no-data message shown. An unreadable reply should leave the papers already shown alone.

The screen has two starting points for the same work. setListeners checks the connection and executes a DisplayQuestionPaper task, and onResume does its own load, which the comment above it admits: opening the screen requests the list twice. Nothing is gained by the second request. It costs the user data and the service a call, and its result replaces the first one moments after it appears.

One of the two has to go, and onResume is the one to keep. It runs after onCreate on opening and again on each return, so it covers both cases by itself. Keeping the load in setListeners and dropping the other would stop the refresh on return, which matters when somebody has been away from the screen and new papers have arrived. A flag that skips the first resume would also work, but it keeps two paths alive and adds state to explain them.

Taking the load out of setListeners also removes the strict ordering that the comment on onCreate describes. That ordering exists because the task's onPreExecute runs inside execute(), so the loader view must already be found. By the time onResume runs, onCreate has finished. What remains true is that setListeners needs ivBack and ivAdd, so the comment should say that and point to onResume for the load. The overview at the top of the file makes the same outdated claim and needs the same correction.

There is a small visible side effect when the device is offline. The branch in setListeners shows the check_connection toast, and onResume probably shows it too, so opening the screen without a connection queues the message twice. With a single load it appears once, which is what a user would expect.

The second problem is the jump to the top. updateData builds a new StudyTubeQuestionPaperAdapter and calls rvData.setAdapter on every successful load. Setting a new adapter makes a RecyclerView drop its child views, and with no children to anchor on, the layout starts from position 0. A reader who has scrolled to the twentieth paper, leaves briefly and comes back therefore finds the list at the first one.

The obvious alternative is to keep one adapter and call notifyDataSetChanged on it. That depends on the adapter holding on to the very list it is given and reading everything from it at bind time. It probably does, but that would still have to be checked in another class. Saving the layout manager's state before the swap and restoring it afterwards needs no such assumption: onSaveInstanceState and onRestoreInstanceState on lm return and accept a Parcelable, and they work whichever adapter is attached.

On the first load adapter is still null, so there is no place to keep and the state is not touched. On later loads the state holds the first visible position and its offset. If the list has shrunk so far that this position no longer exists, for instance from twenty papers to three, the linear layout manager discards it and begins at the top. The place is a position and not a particular paper, so a paper inserted near the start shifts what the reader sees by one row. That is acceptable here, as the change makes no use of an identifier on StudyEassyBean to follow a paper by.

The third problem lies in onPostExecute, where the ways of saying "nothing here" behave differently. An exact "[]" skips the whole branch, so the previous papers stay and no message appears. A Success other than "1" shows no_data_available but also leaves the previous papers, so the toast contradicts the screen. A Success of "1" with an empty result array empties the list silently. All three mean the same to the reader, and they should give an empty list together with the existing message.

The fourth is the order of work in the success branch. questionList is cleared before obj.getJSONArray("result") is called. If that key is missing, a JSONException is thrown after the clear and updateData is never reached. The attached adapter then probably sits over a list that has been emptied without notice, a mismatch that RecyclerView can answer with an exception on a later layout or scroll.

I want reading the reply and showing it to be separate steps. parseQuestionPapers turns the text into its own list and either returns it complete or throws. showQuestionPapers then clears questionList, fills it, calls updateData and shows the message if there is nothing to list. Because the shared list is touched only after parsing has succeeded, a broken reply cannot leave it half changed. Simply moving the clear below getJSONArray would mend the missing key, but the three empty cases would still need their own handling in three branches.

Take a screen already showing two papers and a reload that returns "[]". Under the present code the condition is false, the null branch does not apply either, and both papers remain with no toast. With the new code the parser returns an empty list, questionList is emptied, a fresh adapter is set over it and the no-data toast appears. With {"Success":"1"} and no result key, the present code clears the two papers and only prints the exception; the new code prints the exception and both papers stay.

Ordinary replies must come out as they do today. A file_list of "q 1.pdf,q2.pdf" on an item that is not of type "t" still becomes "q%201.pdf" and "q2.pdf", items of type "t" still skip that step, and the order of the result array is kept. The log call still fires for every reply other than "[]". A null result still gives the connection toast and leaves the list alone, because a lost connection says nothing about which papers exist. A parse error still shows no toast; there is no fitting text among the strings used here, and calling it a connection problem would mislead.

I considered moving the parsing into the background part of the task, since it now stands on its own. It would mean changing the task's result type and finding a way to tell a missing reply from an unreadable one, for little benefit on a list of this size. Overlapping loads do not need special care either: execute() runs tasks one after another by default, so if the user leaves and returns quickly, the newer reply is applied last. StudyTubeOptionActivity opens this screen with a plain Intent, and nothing about that needs to change.

A test should pin down a single request per opening and one more per later resume. It should check that a reload with the same papers keeps the first visible position, and that a much shorter list is still shown from a valid row. The three empty replies should each leave no rows and show the no-data message, a reply without result should leave the earlier rows in place, and a null result should do the same with the connection message. One normal reply mixing a type "t" item with another type would guard the file list handling.

@@ -1,10 +1,10 @@
 /*
  * Lists the question papers for one subject and semester, loaded from a SOAP web service into a
  * RecyclerView. onCreate finds the views and builds the connection checker and the eligibility
- * flag taken from preferences, then setListeners starts a DisplayQuestionPaper task, and onResume
- * starts one again each time the screen comes forward. The task sends the request in the
- * background, parses the JSON reply into StudyEassyBean items in questionList, and updateData
- * attaches them through a fresh StudyTubeQuestionPaperAdapter. The add button leads to
+ * flag taken from preferences, and onResume starts one DisplayQuestionPaper task each time the
+ * screen comes forward. The task sends the request in the background, the JSON reply is parsed
+ * into StudyEassyBean items for questionList, and updateData attaches them through a fresh
+ * StudyTubeQuestionPaperAdapter at the place the reader had reached. The add button leads to
  * UploadEassyActivity with type q when the stored flag reads "true".
  */
 package in.android.gisadmin.studyTube.activity;
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,9 +75,8 @@
     private String eligible;
 
     /**
-     * setListeners must come last: it needs ivBack and ivAdd from initToolbar, connectionDetector
-     * from initVariable, and ivLoader from initComponets, because the task's onPreExecute runs
-     * inside execute().
+     * setListeners needs ivBack and ivAdd from initToolbar. The list itself is loaded from
+     * onResume, which runs after everything here is in place.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +89,8 @@
     }
 
     /**
-     * Also runs right after onCreate, so opening the screen requests the list twice. Each later
-     * resume fetches it again.
+     * The only place that loads the list. It also runs right after onCreate, so opening the
+     * screen requests the list once, and each later resume fetches it again.
      */
     @Override
     protected void onResume() {
@@ -140,12 +140,6 @@
                 onBackPressed();
             }
         });
-        // Without a connection the user sees a toast, and no request is made until a later resume.
-        if (connectionDetector.isConnectingToInternet()) {
-            new DisplayQuestionPaper().execute();
-        } else {
-            Toast.makeText(activity, getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
-        }
         ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,10 +159,57 @@
 
     // UPDATE DATA
     public void updateData(){
-        // A new adapter is built over questionList and set on every successful load.
+        // A new adapter is built over questionList and set on every readable reply. Replacing it
+        // sends the list back to the top, so the reader's place is taken before and put back
+        // after; on the first load there is none to keep.
+        Parcelable place = adapter == null ? null : lm.onSaveInstanceState();
         rvData.setLayoutManager(lm);
         adapter = new StudyTubeQuestionPaperAdapter(activity,questionList);
         rvData.setAdapter(adapter);
+        if (place != null) {
+            lm.onRestoreInstanceState(place);
+        }
+    }
+
+    /**
+     * Puts the papers of one reply on screen in place of the ones shown before. No papers empties
+     * the list and tells the user so.
+     */
+    private void showQuestionPapers(ArrayList<StudyEassyBean> papers) {
+        questionList.clear();
+        questionList.addAll(papers);
+        updateData();
+        if (papers.isEmpty()) {
+            Toast.makeText(activity, getString(R.string.no_data_available), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads one reply into its papers. An exact "[]" or a Success other than "1" gives an empty
+     * list; a reply that cannot be read throws and leaves questionList as it was.
+     */
+    private ArrayList<StudyEassyBean> parseQuestionPapers(String reply) throws JSONException {
+        ArrayList<StudyEassyBean> papers = new ArrayList<>();
+        if (reply.equals("[]")) {
+            return papers;
+        }
+        Log.e("eassy","--"+reply);
+        JSONObject obj = new JSONObject(reply);
+        if (!obj.getString("Success").equals("1")) {
+            return papers;
+        }
+        Gson gson = new Gson();
+        JSONArray contentArray = obj.getJSONArray("result");
+        for (int i = 0; contentArray.length() > i; i++) {
+            StudyEassyBean studyEassyBean = gson.fromJson(contentArray.get(i).toString(), StudyEassyBean.class);
+            // Non-"t" items get their comma-separated file_list split into a list with spaces
+            // escaped: "q 1.pdf,q2.pdf" gives ["q%201.pdf", "q2.pdf"]. Items of type "t" skip
+            // this.
+            if(!studyEassyBean.getType().equals("t"))
+                studyEassyBean.setFileList(Arrays.asList(studyEassyBean.getFile_list().replaceAll(" ","%20").split(",")));
+            papers.add(studyEassyBean);
+        }
+        return papers;
     }
 
     // GETTING QUESTION PAPER LIST FROM WEB SERVICE
@@ -239,40 +280,17 @@
         @Override
         protected void onPostExecute(String getData) {
             ivLoader.setVisibility(View.GONE);
-            // An exact "[]" reply leaves the list untouched with no message; only null triggers
-            // the connection toast.
-            if (getData != null && !getData.equals("[]")) {
+            // Only null triggers the connection toast; any other reply decides what is listed.
+            if (getData != null) {
                 try {
-                    Log.e("eassy","--"+getData);
-                    JSONObject obj = new JSONObject(getData);
-                    // Only Success "1" rebuilds the list; clearing first keeps repeated loads from
-                    // stacking duplicate entries.
-                    if (obj.getString("Success").equals("1")) {
-                        if (questionList.size() > 0)
-                            questionList.clear();
-                        Gson gson = new Gson();
-                        JSONArray contentArray = obj.getJSONArray("result");
-                        StudyEassyBean studyEassyBean = new StudyEassyBean();
-                        for (int i = 0; contentArray.length() > i; i++) {
-                            studyEassyBean = gson.fromJson(contentArray.get(i).toString(), StudyEassyBean.class);
-                            // Non-"t" items get their comma-separated file_list split into a list
-                            // with spaces escaped: "q 1.pdf,q2.pdf" gives ["q%201.pdf", "q2.pdf"].
-                            // Items of type "t" skip this.
-                            if(!studyEassyBean.getType().equals("t"))
-                                studyEassyBean.setFileList(Arrays.asList(studyEassyBean.getFile_list().replaceAll(" ","%20").split(",")));
-                            questionList.add(studyEassyBean);
-                        }
-                        // Runs after the loop, so the adapter is built over the complete list.
-                        updateData();
-                    } else {
-                        Toast.makeText(activity, getString(R.string.no_data_available), Toast.LENGTH_SHORT).show();
-                    }
+                    // The reply is read completely before the list on screen is touched.
+                    showQuestionPapers(parseQuestionPapers(getData));
                 } catch (JSONException e) {
-                    // A parse error is only logged; the loader is already hidden and no toast is
-                    // shown.
+                    // A parse error is only logged; the loader is already hidden, no toast is
+                    // shown, and the papers already on screen stay.
                     e.printStackTrace();
                 }
-            } else if (getData == null) {
+            } else {
                 Toast.makeText(activity, getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
             }
             super.onPostExecute(getData);
